When the launch count reaches the ad interval, the start screen shows a full-screen ad and the user has to sit through the whole countdown before the app opens. Nothing on screen responds to touch. Tapping the countdown text should end the ad at once and continue into the app, with the same next screen and launch-count reset as when the countdown runs out.

In showAdOrEnter, once adInfo has state 1 and its interval is at most the stored launch count, the activity switches to R.layout.ad_layout. It looks up timeView and adView, copies getHoldTime() into holdTime, and sends handler message 2. From what I know of SplashHandler, message 2 keeps re-posting itself every 1000 ms, probably counting holdTime down on timeView, and ends with routeNext(1). Nothing in this block attaches a listener to either view, so the ad lasts its full hold time. With a hold time of 5, the user waits about five ticks no matter what they do. The countdown text is the obvious skip control, since it is the only thing on screen that tells the user when the wait ends.

I want the skip to finish the ad exactly as the countdown does, not to introduce a third path. That means calling routeNext(1) rather than routeNext(0). With flag 1, routeNext writes the incremented appCount and then removes the key, so the next launch reads the default of 1 and the ad interval starts counting from the beginning again. A skipped ad should reset that counter too. Otherwise the ad would appear on every launch after being skipped once. I put this in a small skipAd method on the activity rather than inline in the listener. That keeps it next to showAdOrEnter and lets other code reuse it, for example if adView should later skip as well. The listener is an anonymous View.OnClickListener because the change touches only this file, and it needs an import of android.view.View.

The main hazard is racing the countdown. If the user taps just as the handler reaches its final tick, routeNext could run twice, opening the next screen twice and bumping appCount twice. skipAd therefore returns early when isFinishing() is true. routeNext always ends in interceptBack, which calls finish(), so whichever path runs first marks the activity as finishing and the other path does nothing. skipAd also calls handler.removeMessages(2) before routing, so no pending tick fires afterwards. onDestroy already removes message 2 as well, so nothing more is needed there. Whether SplashHandler checks isFinishing on its own final tick still has to be confirmed. If it does not, a tap that lands first is still safe, because the pending message is removed. The listener is set only inside the ad branch, so launches that go straight to routeNext(0) behave exactly as before.

Take a launch where appCount reads 3, the interval is 3 and holdTime is 5. Today the ad stays up for the whole countdown and then routeNext(1) runs. With the new lines, a tap on timeView after two ticks clears message 2 and calls routeNext(1) immediately. The same next screen opens, and the stored count is removed, so the following launch reads 1. A test should check that tapping timeView opens the next activity, that no later message 2 triggers a second routeNext, and that a tap arriving after the activity is already finishing changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +169,13 @@
 				adView = (ImageView) findViewById(R.id.iv_ad);
 				// holdTime is kept in a field so the handler can read it after message 2 is sent.
 				holdTime = adInfo.getHoldTime();
+				// Tapping the countdown ends the ad early, the same way the timer does.
+				timeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipAd();
+					}
+				});
 				handler.sendEmptyMessage(2);
 			} else {
 				routeNext(0);
@@ -175,6 +183,19 @@
 		} else {
 			routeNext(0);
 		}
+	}
+
+	/**
+	 * 跳过广告倒计时，直接进入下一页
+	 */
+	final void skipAd() {
+		// routeNext always finishes the activity, so a tap racing the last countdown tick
+		// must not route a second time.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(2);
+		routeNext(1);
 	}
 
 	@Override
